Every config these tests apply chooses the same variant, v1, so the second variant in the model is built but never exercised. Nothing checks that the values, code blocks, listener callbacks and test info follow whichever variant the config chooses. Nothing checks what a code block does before any config arrives. Nothing checks what remains once a later revision drops a running experiment, beyond the unenrollment callback. A bug that always read v1, or that kept serving a stopped experiment's values, would pass the suite. I want cases that cover choosing v0, the no-config baseline, and the state after an experiment is stopped.

The suite builds all of its experiments through one helper, experiment(TargetingRule...), which always passes 101L as the third argument to the Experiment constructor. Its own comment calls 101 (v1) "the one chosen" and 102 (v0) "not". The v0 variant is fully built, with its own value "other" for "var". Because the chosen id is hard-wired, no test can ever end up in v0. The assertions about "variant-value", about the code block running variation1, and about "run exp v1 ..." in the listener trace therefore cannot tell "reads the chosen variant" apart from "always reads v1".

That is the main gap. A second one sits next to it. codeBlockRunsVariantMethodElseBaselineAndPassesOnRuntimeException only calls runTestByName after a config has been applied, so the path where no config exists at all is never taken. A third gap is in eachListenerIsCalled. It applies revision 2 with no experiments and waits for "unenrolled exp EXPERIMENT_STOPPED", then ends. It never checks that the variable goes back to its default, that getTestInfos drops the test, or that the code block goes back to baseline. An engine that sent the callback but kept serving v1's values would pass.

I make the chosen variant a parameter instead of copying the helper. The values and otherValues lists, the two Variant objects and the TargetingRules wrapping stay exactly as they are. Only the third Experiment constructor argument changes from the literal 101L to a parameter named chosen. The existing signature experiment(TargetingRule... targeting) stays and delegates with 101L, so experiment() and experiment(goldTier()) build the same object they build today. The new overload is experiment(long chosen, TargetingRule... targeting). There is no ambiguity. A call with no arguments only fits the varargs-only form. experiment(102L) only fits the long form, because a long cannot be a TargetingRule. experiment(goldTier()) only fits the first form. The doc comments on both overloads say which variant each builds and what v0 lists. The class header gains a sentence saying experiment picks 101 unless a test asks for 102.

The other ways the code itself suggests are both worse. One is a second helper with a copied body that passes 102L. It would drift from the original as soon as someone adds a setting. The other is to build v0-only configs inline through make. The Experiment constructor is already called directly here, not reflectively, and a parameter keeps one definition of the experiment.

The first new case covers variables with v0 chosen. After apply(config(1, asList(experiment(102L)))), the String variable "var" with default "d" should read "other". Today that value is never asked for. Under the present helper the same call would read "variant-value", and that difference is exactly what the case pins down. v0 lists neither "plain" nor "when". So "plain" keeps "d", and the Date variable "when" with default null and "p1" comes back null. Asking for a name that the variant does not list is not a type mismatch, so mismatches() should still be 0. This matters because the mismatch count comes from the shadow log by whole-message equality with VARIABLE_MISMATCH. A stray mismatch logged for a merely absent setting would show up as 1 here.

The second case covers code blocks without a setting. With no config applied, runTestByName("block", block) should return null and run baseline. After v0 is chosen, "block" and "throws" are both absent from v0's settings, so both run baseline. "throws" in particular must not run fails and must not return the "boom" exception; it must return null. The expected trace is three "baseline" entries. This sits well beside the existing code-block test, which only covers fallback for names that v1 does not carry or cannot run.

The third case covers listeners. The Recorder turns each callback into a string, so I can wait on exact entries. With v0 chosen, I wait for "enrolled exp", read "var" once, then wait for "run exp v0 true". I also assert that "run exp v1 true" never appears. The test info for "exp" should report "v0" as its enrolled variant name. I deliberately do not assert the enrolledInVariant flag of the onTestRun callback for v0. Variant v0 is built with a final argument of 0 where v1 has 1. That probably marks it differently, and I do not want to guess how the engine reports it. The variant name through getTestInfos is the part that unambiguously has to follow the choice.

The fourth case covers what remains after revision 2 drops the experiment. Apply revision 1 with the default v1 experiment. Read "var" as "variant-value" and confirm getTestInfos has one entry. Then apply revision 2 with an empty experiment list and wait for the EXPERIMENT_STOPPED unenrollment. After that, getTestInfos should be empty, the same variable should read "d" again, and a fresh Block should run baseline for "block". For a concrete picture, the variable with default "d" reads "variant-value" before the second apply. Once the stop callback has arrived it must read "d".

I leave getTestHistory out of this case. History plausibly keeps a stopped test, and asserting either way would encode behaviour I have not confirmed. Flags also stay out. The existing assertion message "a flag's decision sticks while it keeps the flag on" shows that flags have their own stickiness rules, which this change is not about.

Timing needs care in the cases that wait on listeners. apply already counts earlier "processed" entries before it applies, and then waits for a new one. Enrollment and run callbacks may be posted to the main looper, so I wait for them with until, which idles the looper each round, rather than checking heard at once. For getTestInfos and getVariableValue right after apply, I follow what testInfosAndHistoryListTheEnrolledTests and variableGivesDefaultThenVariantValueAndReportsMismatches already do: read directly once apply returns. In the dropping case I wait for the unenrollment string before reading. The existing listener test shows that the stop is reported through that callback, and reading state before it arrives could race.

Each new case builds its own Block where it runs code blocks. ran is an instance list, and sharing one would make the expected traces depend on test order. ShadowLog state probably does not carry over between Robolectric tests, and the existing mismatch test already relies on that when it starts counting from 0. So the v0 variable case can assert 0 without clearing anything first.

No existing assertion changes or loosens. Every current call to experiment() or experiment(goldTier()) gets an Experiment identical to today's, because the delegating overload passes the same 101L the literal did. The only comments that change are the helper's and the class header's. The helper's old comment still holds for the default overload, and I reword it so that it does not claim 101 is always the chosen one.

The tests use only calls the file already makes in the same shape: apply, config, until, mismatches, getVariableValue, runTestByName, getTestInfos and getEnrolledVariantName. The assertions already imported — assertEquals, assertNull, assertTrue, assertFalse — and the Collections and asList imports are enough. No new import is needed.

@@ -5,7 +5,9 @@
  * model classes' constructors and applied with applyFetchedTestAsync. apply then waits for a fresh
  * "processed" callback, and until keeps the main looper idling so that posted callbacks run.
  * Recorder writes each listener callback into heard as a string, which the tests poll and inspect,
- * and stop tears the SDK down after every test.
+ * and stop tears the SDK down after every test. experiment builds the same experiment with either
+ * variant chosen (v1 by default, v0 when a test asks for 102), so values, code blocks, listeners and
+ * test info can be checked against whichever variant the config picks.
  */
 package com.apptimize;
 
@@ -97,6 +99,18 @@
         assertEquals(1, mismatches());
         assertNull(sdk.getVariableValue(new ApptimizeVar<Date>("when", Date.class, null, "p2", null)));
         assertEquals(2, mismatches());
+    }
+
+    @Test
+    public void variableTakesTheValueOfWhicheverVariantIsChosen() throws Exception {
+        // With v0 (102) chosen, "var" reads v0's own value "other" instead of v1's.
+        apply(config(1, asList(experiment(102L))));
+        assertEquals("other", sdk.getVariableValue(new ApptimizeVar<String>("var", String.class, "d", null, null)));
+        // v0 lists neither "plain" nor "when", so both keep their declared defaults, and a missing
+        // setting is not a mismatch.
+        assertEquals("d", sdk.getVariableValue(new ApptimizeVar<String>("plain", String.class, "d", null, null)));
+        assertNull(sdk.getVariableValue(new ApptimizeVar<Date>("when", Date.class, null, "p1", null)));
+        assertEquals(0, mismatches());
     }
 
     @Test
@@ -116,6 +130,19 @@
     }
 
     @Test
+    public void codeBlockRunsBaselineWithoutConfigAndInAVariantWithoutTheSetting() throws Exception {
+        Block block = new Block();
+        // No config has been applied yet, so "block" has no setting and falls back to baseline.
+        assertNull(sdk.runTestByName("block", block));
+        // v0 lists only "var", so "block" and "throws" both run baseline once v0 is chosen, and
+        // "throws" returns null instead of the "boom" exception.
+        apply(config(1, asList(experiment(102L))));
+        assertNull(sdk.runTestByName("block", block));
+        assertNull(sdk.runTestByName("throws", block));
+        assertEquals(asList("baseline", "baseline", "baseline"), block.ran);
+    }
+
+    @Test
     public void featureFlagIsOnOrOff() throws Exception {
         // "on" has no conditions and is on. "gold" needs tier == gold, which is unset, so it is
         // off. An unknown key is off.
@@ -187,6 +214,17 @@
     }
 
     @Test
+    public void listenersNameTheChosenVariant() throws Exception {
+        apply(config(1, asList(experiment(102L))));
+        until(() -> heard.contains("enrolled exp"));
+        // One read of a variable that v0 lists reports a first run of v0, and never of v1.
+        sdk.getVariableValue(new ApptimizeVar<String>("var", String.class, "d", null, null));
+        until(() -> heard.contains("run exp v0 true"));
+        assertFalse(heard.contains("run exp v1 true"));
+        assertEquals("v0", sdk.getTestInfos().get("exp").getEnrolledVariantName());
+    }
+
+    @Test
     public void testInfosAndHistoryListTheEnrolledTests() throws Exception {
         assertTrue(sdk.getTestInfos().isEmpty());
         assertTrue(sdk.getTestHistory().isEmpty());
@@ -199,6 +237,24 @@
         assertTrue(info.userHasParticipated());
         assertEquals(1, sdk.getTestInfos().size());
         assertEquals(Collections.singleton(10L), sdk.getTestHistory().keySet());
+    }
+
+    @Test
+    public void droppingTheExperimentClearsTestInfosAndRestoresDefaults() throws Exception {
+        apply(config(1, asList(experiment())));
+        ApptimizeVar<String> var = new ApptimizeVar<String>("var", String.class, "d", null, null);
+        assertEquals("variant-value", sdk.getVariableValue(var));
+        assertEquals(1, sdk.getTestInfos().size());
+
+        // Once revision 2 has stopped the experiment, nothing of v1 is served any more: no test
+        // info, the variable's default and the baseline code block.
+        apply(config(2, Collections.<Experiment>emptyList()));
+        until(() -> heard.contains("unenrolled exp EXPERIMENT_STOPPED"));
+        assertTrue(sdk.getTestInfos().isEmpty());
+        assertEquals("d", sdk.getVariableValue(var));
+        Block block = new Block();
+        assertNull(sdk.runTestByName("block", block));
+        assertEquals(asList("baseline"), block.ran);
     }
 
     @Test
@@ -314,15 +370,23 @@
                 experiments, Collections.emptyList(), Collections.emptyList(), asList(flags));
     }
 
-    /** Experiment 10: variant 101 (v1) is the one chosen, variant 102 (v0) is not. */
+    /** Experiment 10 with variant 101 (v1) chosen and variant 102 (v0) not. */
     private static Experiment experiment(TargetingRule... targeting) {
+        return experiment(101L, targeting);
+    }
+
+    /**
+     * Experiment 10 with the given variant chosen: 101 (v1), which carries every setting, or 102
+     * (v0), which lists only "var".
+     */
+    private static Experiment experiment(long chosen, TargetingRule... targeting) {
         List<VariantSetting> values = asList(new StringSetting("var", "variant-value", false, T, S),
                 new StringSetting("plain", "x", true, T, S), new DateTimeVariantValue("when", WHEN, "p1", false, T, S),
                 block("block", "variation1"), block("missing", "noSuchMethod"), block("checked", "checked"),
                 block("throws", "fails"));
         // The v0 variant lists only "var", with the value "other".
         List<VariantSetting> otherValues = Collections.<VariantSetting>singletonList(new StringSetting("var", "other", false, T, S));
-        return new Experiment(10L, "exp", 101L, asList(new Variant(T, S, 101L, 10L, "exp", "t", "v1", values, 1000L, 1L, 1),
+        return new Experiment(10L, "exp", chosen, asList(new Variant(T, S, 101L, 10L, "exp", "t", "v1", values, 1000L, 1L, 1),
                 new Variant(T, S, 102L, 10L, "exp", "t", "v0", otherValues, 1000L, 1L, 0)),
                 new TargetingRules(asList(targeting)), S);
     }
